The filter type list marks rows by position: one highlighted row and a set of rows with a point icon. When the list is replaced with different content, for example reordered, shortened or with an entry removed, the marks stay on the same positions and so land on the wrong filter types. A user then sees the highlight or the point icon on a type they never picked. After new data arrives, each mark should follow the type it was set on, matched by title, and a mark whose type is gone should be dropped. The first load should keep today's positional behaviour.

Today the adapter keeps two kinds of marks as plain row positions. `showItem` picks the row whose title gets the selected state, and `selectedList` holds positions that get the point icon in `getView`. `setData` only swaps `hotTypeList` and notifies, and the header comment says outright that after `setData` the same positions stay marked. That is fine while the list is loaded once and never changes shape. It goes wrong as soon as a different list comes in, because a position is not an identity.

Here is a concrete case. The old titles are A, B, C, with `showItem` at 1 (B) and `selectedList` holding 2 (C). If the new list is B, A, C, the current code highlights A and keeps the icon on C only by luck. If the new list is C, B, the highlight stays on B by luck, and the icon position 2 no longer exists, so the C row loses its icon even though C is still there, now at position 0. Either way the screen no longer reflects what the user chose.

I want the marks to follow their items across `setData`. The only thing the adapter knows about an item is what it shows, its title, so I match by title. Matching by object identity would drop every mark when the caller rebuilds the list from fresh `TypeInfo` objects with the same content. That rebuild is probably the common case, and today it keeps the marks. Title matching keeps that case unchanged.

The remap must only run when there is an old list to map from. The activities call `setShowItem(0)` before the first `setData(typeList)`, and at that point `hotTypeList` is still null. So `setData` only remaps when both the old and the new list are non-null, and the first load keeps positions exactly as they are now. For the same reason, a position outside the old list is not backed by any item, so the helper returns it unchanged instead of guessing. That covers -1 as well, so "nothing highlighted" stays -1.

For a position inside the old list, the helper reads that item's title. It prefers the same position in the new list when the title there still matches, so an unchanged or merely refreshed list gives the same result as today. Otherwise it takes the first row with that title, and it returns -1 when the title is gone. For `showItem`, -1 means nothing is highlighted, which the field already handles. For `selectedList`, I build a fresh `ArrayList`, skip results below zero, skip null entries (they could never match a position anyway), and avoid adding the same position twice.

I compare titles with `TextUtils.equals`. It handles null titles on either side and accepts any `CharSequence`, so it works whether `getTitle` returns a `String` (probably) or another text type. That needs imports for `TextUtils` and `ArrayList`.

There is one behavioural cost. Today `selectedList` is held by reference, so a caller that mutates its list and just notifies would see the change. After a remapping `setData`, the adapter holds its own copy. The callers always hand the list back through `setSelected`, which replaces the copy, so I expect no harm. I still update the field's comment to say so. Another edge: if a caller mutates the very list it passed before and then passes the same object to `setData`, old and new are the same list. Every in-range position then matches its own title and maps to itself, which is today's behaviour. Duplicate titles can collapse two icon marks onto the first matching row; with titles as the only identity I accept that.

Beyond `setData` and the helper, three comments become false and need mending: the header comment about marks staying on positions, the `showItem` comment, which only described the initial -1, and the `selectedList` comment about reference holding. `getView` itself needs no change, since it already reads the fields fresh for every row.

A test should pin several things. `setShowItem(0)` before the first `setData` still highlights row 0. Reloading the same titles keeps all marks where they were. Old A, B, C with highlight 1 and icon [2], followed by new B, A, C, gives highlight 0 and icons [2]. The same start followed by C, B gives highlight 1 and icons [0]. A removed title clears its mark: old A, B with highlight 1, followed by new A, leaves the highlight at -1.

@@ -1,13 +1,15 @@
 /*
  * Lists top-level filter types by the title of each TypeInfo and marks rows in two independent
  * ways. The row at showItem gets the view's selected state. Rows whose positions are in
- * selectedList get a point icon before the title. Marking is tied to positions, not items, so
- * after setData the same positions stay marked until setSelected or setShowItem changes them.
+ * selectedList get a point icon before the title. Marks are kept as positions, but when setData
+ * replaces an existing list they move to the rows that now hold the same titles; marks whose title
+ * is gone are dropped. The first setData, with no list before it, keeps the positions as they are.
  */
 package cn.jalsadex.hoteldemo.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import cn.jalsadex.hoteldemo.utils.Pix2Dip;
 import cn.jalsadex.hoteldemo.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,15 @@
 
     private Context mContext;
     /**
-     * Position of the highlighted row; -1 matches no position, so nothing is highlighted at first.
+     * Position of the highlighted row; -1 matches no position, so nothing is highlighted at first,
+     * nor after setData drops a highlighted title that the new list no longer has.
      */
     private int showItem = -1;
 
     private List<TypeInfo> hotTypeList = null;
     /**
-     * Row positions, held by reference from setSelected; null means no row has the icon.
+     * Row positions, held by reference from setSelected until setData moves them to a new list,
+     * after which the adapter keeps its own copy; null means no row has the icon.
      */
     private List<Integer> selectedList;
 
@@ -53,8 +58,48 @@
     }
 
     public void setData(List<TypeInfo> list) {
+        List<TypeInfo> oldList = hotTypeList;
         hotTypeList = list;
+        if (oldList != null && list != null) {
+            // Carry the marks over to the rows that now hold the same titles.
+            showItem = moveMark(oldList, list, showItem);
+            if (selectedList != null) {
+                List<Integer> moved = new ArrayList<Integer>();
+                for (Integer position : selectedList) {
+                    if (position == null) {
+                        continue;
+                    }
+                    int newPosition = moveMark(oldList, list, position);
+                    if (newPosition >= 0 && !moved.contains(newPosition)) {
+                        moved.add(newPosition);
+                    }
+                }
+                selectedList = moved;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the item at oldPosition of oldList sits in newList, matched by title. The same
+     * position wins when its title still matches; otherwise the first row with that title is used.
+     * Positions outside oldList are returned unchanged, and -1 means the title is gone.
+     */
+    private int moveMark(List<TypeInfo> oldList, List<TypeInfo> newList, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= oldList.size()) {
+            return oldPosition;
+        }
+        CharSequence title = oldList.get(oldPosition).getTitle();
+        if (oldPosition < newList.size()
+                && TextUtils.equals(title, newList.get(oldPosition).getTitle())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (TextUtils.equals(title, newList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
